The game-time countdown on the VIP privilege details screen goes wrong when the user leaves the screen and comes back. If the time runs out while the screen is in the background, the countdown can show a negative value, keep the old remaining time in the shared game state, and never count as finished, so leaving reports no overtime. A countdown that already finished can be restarted on return. Pausing before the first tick wrongly ends a countdown that still has time left. The countdown should stay consistent across leaving and returning.

The countdown is started in initView from the shared GlobalAboutGames value. Every tick is copied back into that shared value and into mCurrentTime. onPause stops a running countdown and stamps mLastPauseTime. onResume restarts a countdown that is not running by calling startRecordTime with mCurrentTime minus the milliseconds since the stamp. Whether a back press posts a PayOverTimeEvent depends only on mIsFromPlayGame and mRecordTimeIsFinish.

The first problem is in startRecordTime. It tests mCurrentTime, the value from before the pause, and not the remainder it was given. Say mCurrentTime is 5000 and the user is away for 8000 ms. Then remainTime is -3000. The mCurrentTime check passes, and because the shared value is still 5000, the display is set to -3000. The method then returns on the remainTime <= 0 test without setting mRecordTimeIsFinish. The shared value keeps 5000, so anything else that reads it thinks game time is left. A back press posts nothing, because the finished flag is false. The method's own comment admits this: "mRecordTimeIsFinish is left as it was".

The second problem is in onResume. Its guard is that the timer is not running and the screen wants a countdown, and nothing else. A countdown that finished on screen is not running, and onPause does not stamp a stopped timer. So the next onResume subtracts from whatever mLastPauseTime holds, which may still be 0 from construction. That turns the whole epoch time in milliseconds into an int, and the cast wraps to a value that cannot be predicted and may be positive. startRecordTime then sees a shared value of 0 and sets the display to 0. If the wrapped remainder happens to be positive, it calls startTime anyway, so a finished countdown runs again.

The third problem is the start itself. mCurrentTime is only filled in by the first tick. If the screen is paused before that tick, it is still 0 at the next onResume, and startRecordTime marks the countdown finished even though the shared value may have plenty of time left. Leaving would then report overtime that did not happen. The same start path also calls startTime with a shared value of 0, which at best counts nothing. Nothing marks that case as finished until a later resume.

I treat these as one job: keep the countdown's state correct across the pause and resume cycle. Patching single conditions would leave the other paths inconsistent. There are three rules. The countdown is finished exactly when the remaining time is at or below zero, and reaching that state always writes 0 to the shared value, shows 0 and sets the flag. A pause is deducted once, and only when one was actually stamped. A finished countdown is never restarted.

For the first rule I want one private helper that marks the countdown finished. It writes 0 to GlobalAboutGames.mCurrentRecordTime, sets mCurrentTime to 0, sets mRecordTimeIsFinish, and sets the display to 0. startRecordTime is rebuilt around the remainder it receives. If the timer is already running, it does nothing. If remainTime is at or below zero, or the shared value is already at or below zero, it calls the helper. Otherwise it stores remainTime in mCurrentTime and in the shared value, shows it and starts the timer. The old code showed 0 and still started the timer when the shared value was 0 but the local remainder was positive. Now that case counts as finished, which matches the comment saying the time was already spent elsewhere. Writing the reduced remainder back to the shared value fits the existing design, where every tick already writes there, and it keeps other screens from reading a value that is too high until the next tick.

For the second rule I move the elapsed-time calculation into a helper that clears the stamp. It returns 0 when mLastPauseTime is 0, so the wrapped epoch value can no longer appear. It resets mLastPauseTime after use, so the same pause is never deducted twice. It does the subtraction in long and caps the result at Integer.MAX_VALUE, so the int conversion cannot wrap. A negative difference, for example after a wall-clock change, counts as 0. Because mCurrentTime is positive whenever this path runs, mCurrentTime minus a value capped at Integer.MAX_VALUE cannot overflow. I keep the existing millisecond example in the helper's comment, because the deduction itself is unchanged.

The third rule is an extra condition in onResume: !mRecordTimeIsFinish. It also covers the natural finish, because onFinishRecordTime already sets the flag, so returning to a finished screen leaves it finished and showing whatever the timer last displayed.

In initView I fill mCurrentTime from the shared value before starting, which fixes pausing before the first tick. If the shared value is already at or below zero, I call the finish helper instead of starting the timer. The screen then shows 0, and the flag is correct from the start instead of after a later resume. The listener callbacks stay as they are. Ticks still write both values, and a natural finish still zeroes the shared value and sets the flag.

The back view handler and onKeyDown build the same event in two copies. One sets mIsOverTime to true, and the other sets it to mRecordTimeIsFinish, which is always true inside that branch. Since this change makes the finished flag reachable from more paths, I want one place that decides whether to report. A private helper posts the event only when the screen came from a game and the countdown finished. It sets mPaySuccess false, mIsOverTime true and mCurrentRemainTime from mCurrentTime, as both copies do today. Both handlers call it before finish(). onKeyDown still returns false for the back key, so its comment stays accurate.

One thing callers will notice is the reported remainder. When time runs out while the screen is away, the event now reports 0, because the helper clears mCurrentTime. Today nothing is reported in that case at all. For a countdown that finishes on screen, mCurrentTime still holds the last tick, as before.

Two worked examples. With mCurrentTime at 5000 and 3000 ms away, both versions continue from 2000. The new version also writes 2000 into the shared value at once. With 8000 ms away, the old code shows -3000, keeps 5000 shared and posts nothing on back. The new code shows 0, writes 0 shared, sets the flag, and a back press posts an overtime event with mCurrentRemainTime 0.

Some things are out of scope. The subscribe button still does not post overtime, because it hands the game flags on to VipActivity, which probably handles the countdown itself. onPause and onDestroy keep their behaviour. The unit mismatch between milliseconds away and whatever RecordTime counts in is still to be checked against RecordTime. I keep the existing deduction rather than guess.

A Robolectric test can build the activity with playGame and IsNeedShowRecordTime and drive it through pause and resume. It should pin down several things. A resume after the shared time has run out leaves the shared value at 0 and makes a back press post one PayOverTimeEvent with mIsOverTime true. A resume after a natural finish does not restart the timer. A pause before the first tick does not mark the countdown finished. Starting with a shared value of 0 marks it finished right away.

@@ -35,8 +35,8 @@
 public class VipPrivilegeDetailInfoActivity extends BaseActivity {
 
     /**
-     * Last remaining time reported by the countdown; it is sent as mCurrentRemainTime and is the
-     * base onResume subtracts from.
+     * Last remaining time reported by the countdown, seeded from the shared value when the
+     * countdown starts; it is sent as mCurrentRemainTime and is the base onResume subtracts from.
      */
     private int mCurrentTime;
     RecordTime mRecordTime;
@@ -55,12 +55,14 @@
     private boolean mIsFromPlayGame;
     private boolean mIsNeedRecordTime;
     /**
-     * Wall-clock milliseconds at which onPause stopped a running countdown.
+     * Wall-clock milliseconds at which onPause stopped a running countdown; 0 when no pause is
+     * waiting to be deducted.
      */
     private long mLastPauseTime;
     /**
-     * Set when the countdown reports finish or when startRecordTime finds no time left; it decides
-     * whether leaving posts PayOverTimeEvent.
+     * Set when the countdown reports finish, or when it is found to have no time left at start or
+     * on return; it decides whether leaving posts PayOverTimeEvent and keeps onResume from
+     * restarting the countdown.
      */
     private boolean mRecordTimeIsFinish;
 
@@ -117,9 +119,17 @@
             });
             mRecordTime.setTextColer("#9F643B");
             // Starts from the shared remaining time, so a countdown begun on another screen
-            // continues from where it was.
-            mRecordTime.setmCurrentTotaltime(GlobalAboutGames.getInstance().mCurrentRecordTime);
-            mRecordTime.startTime();
+            // continues from where it was. mCurrentTime is seeded with it so that a pause before
+            // the first tick still has a base to subtract from.
+            int sharedRemainTime = GlobalAboutGames.getInstance().mCurrentRecordTime;
+            mCurrentTime = sharedRemainTime;
+            if (sharedRemainTime <= 0) {
+                // Nothing left to count down: show 0 and treat the countdown as finished.
+                markRecordTimeFinished();
+            } else {
+                mRecordTime.setmCurrentTotaltime(sharedRemainTime);
+                mRecordTime.startTime();
+            }
         }
         TextView mGoToGetTv = findViewById(R.id.go_to_get_vip);
         mGoToGetTv.setOnClickListener(new NoDoubleNetClickListener(this) {
@@ -161,16 +171,7 @@
             }
         });
         backView.setOnClickListener((view)->{
-            // Only a finished countdown is reported; a back press while time remains just closes
-            // the screen.
-            if (mIsFromPlayGame && mRecordTimeIsFinish) {
-                //发送倒计时超时广播
-                PayOverTimeEvent mPayOverTimeEvent = new PayOverTimeEvent();
-                mPayOverTimeEvent.mPaySuccess = false;
-                mPayOverTimeEvent.mIsOverTime = true;
-                mPayOverTimeEvent.mCurrentRemainTime = mCurrentTime;
-                EventBus.getDefault().post(mPayOverTimeEvent);
-            }
+            postOverTimeEventIfFinished();
             finish();
         });
     }
@@ -206,13 +207,11 @@
     protected void onResume() {
         super.onResume();
         if (mIsFromPlayGame) {
-            // Restarts only a countdown that is wanted and not already running, such as one
-            // stopped by onPause.
-            if (mRecordTime!=null && !mRecordTime.timeRecordIsRun() && mIsNeedRecordTime){
-                // Elapsed milliseconds since the pause; for example, paused at 1000000 and resumed
-                // at 1003000 gives 3000, which is subtracted from mCurrentTime.
-                int pauseTime = (int) (System.currentTimeMillis() - mLastPauseTime);
-                startRecordTime(mCurrentTime -pauseTime);
+            // Restarts only a countdown that is wanted, not already running and not finished,
+            // such as one stopped by onPause. A finished countdown stays finished.
+            if (mRecordTime!=null && !mRecordTime.timeRecordIsRun() && mIsNeedRecordTime
+                    && !mRecordTimeIsFinish){
+                startRecordTime(mCurrentTime - consumePauseTime());
             }
         }
         new SimpleBIInfo.Creator("enter", "\u4f1a\u5458\u6743\u76ca\u8be6\u60c5\u9875").rese8("\u8fdb\u5165 \u4f1a\u5458\u6743\u76ca\u8be6\u60c5\u9875").submit();
@@ -220,31 +219,70 @@
     }
 
     private void startRecordTime(int remainTime) {
-        // With no recorded time left, the countdown is marked finished and not restarted, so
-        // leaving will post the overtime event.
-        if (mCurrentTime <=0)
-        {
-            mRecordTimeIsFinish = true;
-            return;
-        }
         if (mRecordTime.timeRecordIsRun()){
             return;
         }
-        int recordTime;
-        // If the shared remaining time is already 0, the display is set to 0 instead of the
-        // computed remainder.
-        if (GlobalAboutGames.getInstance().mCurrentRecordTime == 0) {
-            recordTime = 0;
-        }else{
-            recordTime = remainTime;
-        }
-        mRecordTime.setmCurrentTotaltime(recordTime);
-        // A non-positive remainder sets the display but does not start the timer, and
-        // mRecordTimeIsFinish is left as it was.
-        if (remainTime<=0){
+        // The time ran out while the screen was away, or the shared remaining time was already
+        // spent elsewhere: show 0, clear the shared value and mark the countdown finished, so
+        // leaving will post the overtime event.
+        if (remainTime <= 0 || GlobalAboutGames.getInstance().mCurrentRecordTime <= 0) {
+            markRecordTimeFinished();
             return;
         }
+        // The time spent away is taken off the shared value too, so other screens do not read a
+        // remainder that is too high before the next tick.
+        mCurrentTime = remainTime;
+        GlobalAboutGames.getInstance().mCurrentRecordTime = remainTime;
+        mRecordTime.setmCurrentTotaltime(remainTime);
         mRecordTime.startTime();
+    }
+
+    /**
+     * Returns the milliseconds spent away since onPause stopped the countdown and clears the
+     * stamp, so the same pause is never deducted twice. Returns 0 when no pause was stamped.
+     */
+    private int consumePauseTime() {
+        if (mLastPauseTime <= 0) {
+            return 0;
+        }
+        // Elapsed milliseconds since the pause; for example, paused at 1000000 and resumed
+        // at 1003000 gives 3000, which is subtracted from mCurrentTime.
+        long pauseTime = System.currentTimeMillis() - mLastPauseTime;
+        mLastPauseTime = 0;
+        if (pauseTime <= 0) {
+            // The wall clock moved backwards; nothing is deducted.
+            return 0;
+        }
+        if (pauseTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pauseTime;
+    }
+
+    /**
+     * Puts the countdown in its finished state: the shared and local remaining time become 0, the
+     * display shows 0, and leaving will post the overtime event.
+     */
+    private void markRecordTimeFinished() {
+        GlobalAboutGames.getInstance().mCurrentRecordTime = 0;
+        mCurrentTime = 0;
+        mRecordTimeIsFinish = true;
+        mRecordTime.setmCurrentTotaltime(0);
+    }
+
+    /**
+     * Posts PayOverTimeEvent when this screen was opened from a game and its countdown finished;
+     * leaving while time remains reports nothing.
+     */
+    private void postOverTimeEventIfFinished() {
+        if (mIsFromPlayGame && mRecordTimeIsFinish) {
+            //发送倒计时超时广播
+            PayOverTimeEvent overTimeEvent = new PayOverTimeEvent();
+            overTimeEvent.mPaySuccess = false;
+            overTimeEvent.mIsOverTime = true;
+            overTimeEvent.mCurrentRemainTime = mCurrentTime;
+            EventBus.getDefault().post(overTimeEvent);
+        }
     }
 
     @Override
@@ -283,16 +321,7 @@
         // Same as the back view's handler: post PayOverTimeEvent only if the countdown finished,
         // then close. Returning false after finish() skips super.onKeyDown for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsFromPlayGame) {
-                if (mRecordTimeIsFinish) {
-                    //发送倒计时超时广播
-                    PayOverTimeEvent event1 = new PayOverTimeEvent();
-                    event1.mPaySuccess = false;
-                    event1.mIsOverTime = mRecordTimeIsFinish;
-                    event1.mCurrentRemainTime = mCurrentTime;
-                    EventBus.getDefault().post(event1);
-                }
-            }
+            postOverTimeEventIfFinished();
             finish();
             return false;
         }
